The layout does not remember which state it is showing. If the screen is recreated, for example on rotation, while the error, empty or loading view is up, the new layout comes back showing plain content. The user loses the error message and its retry button unless every screen re-shows the state itself. Owners also cannot ask the layout which state is current. The layout should remember and report its state, and bring that state back after recreation. A state the owner has already chosen on the new instance must still take priority over the remembered one.

Today the show calls and hideAll are pure forwarders. showEmpty, showLoading and showError each pass straight to the inner emptyLayout, and so does hideAll. Their own comment says they forward with no check of which state is current. Nothing in this class records the state that was chosen, so the class cannot report it and has nothing to keep when the view is torn down. The same holds for the constructor taking an AttributeSet: it only calls super and init, which builds a fresh EmptyLayout. Whatever the previous instance was showing is gone.

This matters for a real caller. The mini app fragment calls showError, then sets an error message, an icon and a click listener, and later calls hideAll. If the fragment's view is rebuilt while the error is up, the rebuilt layout shows content. Unless the fragment repeats its check, the user sees a blank or stale page instead of the error state with its retry action.

The layout is inflated with the id emptyAbleLayout, so the framework already offers it a slot in the view hierarchy's saved state. The natural fix is to use that slot. I will override onSaveInstanceState and onRestoreInstanceState, and carry the state in a small SavedState subclass of BaseSavedState, with a Parcelable.Creator as the framework requires. That needs imports of android.os.Parcel and android.os.Parcelable, and nothing outside the Android framework the file already builds on.

To have something to save, the class must track the state itself. I am adding four public int constants: STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_ERROR. A private currentState field starts at STATE_CONTENT, and getCurrentState lets owners ask for it. Each show call and hideAll first forwards exactly as it does now, then records the new state through one small private helper. Forwarding first means that if the inner call fails, the recorded state does not claim a switch that never happened. Every call still reaches the inner layout, repeated ones included, so nothing that works today is filtered out.

I considered two other ways. One is to read the state back from the inner layout; getEmptyType looks tempting. I only know it as a forwarded getter and setter, not as a reflection of which view is visible, so leaning on it would be a guess. Another is to have the owner persist the state in its own bundle. That pushes the same work onto every screen, while the view already has the right hooks. Keeping the record here, next to the switches that change it, is the smallest reliable source.

The hard edge case is ordering on recreation. For fragments, view state is probably restored after onViewCreated, so an owner may already have called showLoading on the new instance when onRestoreInstanceState runs. Blindly replaying a saved STATE_ERROR at that point would cover a fresh load with a stale error. So I add a stateChosen flag, set by the same helper that records the state. The restore only replays the saved state when no show or hide call has been made on this instance yet. Whatever the owner chose on the new instance wins.

A second edge is a saved STATE_CONTENT. Replaying it would mean calling hideAll on a layout that may not have shown anything. That reaches into the inner layout for no gain and could undo something the inner layout set up. The restore therefore acts only when the saved state is one of the three non-content states. A layout saved while showing content comes back exactly as it does today.

Replaying goes through a private applyState that switches on the saved int and calls showLoading, showEmpty or showError on this class, not on the inner layout. The recorded state and the flag then update in the usual way. An unknown value falls to hideAll as a defensive default. The restore itself never passes one, because it skips STATE_CONTENT and only ever reads values this class wrote.

What is saved is the state and nothing else. Messages, icons and click listeners are objects or strings the owner supplies. A listener cannot be parcelled in any meaningful way. I am not trying to persist those. The restored showError will show whatever the inner layout is configured with at restore time. If the owner sets its message and listener while creating the view, as the fragment appears to do, those are probably in place by then. That still has to be checked screen by screen, but the design does not make it worse than today.

onRestoreInstanceState must cope with a plain Parcelable that is not ours. It can see one if the layout was saved by code from before this change and the process is restored with that data, or if some other path hands it foreign state. In that case it just passes the parcel to super and returns. When it is ours, super gets getSuperState so RelativeLayout's own restore is untouched. onSaveInstanceState wraps super's result, so nothing the superclass keeps is lost.

One gap stays by design. getEmptyLayout hands out the inner layout, and show or hide calls made on it directly bypass the record kept here. I am amending that method's comment to say so, rather than trying to observe the inner layout. The comment on the show calls also becomes false, since they now record the state, so I am rewriting it. The file header, which says every show or hide call forwards unchanged, needs the same correction. The class comment gets a short note on the remembered state.

Here is an example. The fragment calls showError and the user rotates the device. Under the present lines, the new layout's inner EmptyLayout is fresh, and no error view appears unless the fragment shows it again. Under the new lines, onSaveInstanceState stores 3 for STATE_ERROR. The new instance has stateChosen false when onRestoreInstanceState runs, so applyState(3) calls showError. getCurrentState returns 3, and the error view is back with whatever message and listener are set by then.

A second example: the fragment shows empty, rotates, and in onViewCreated immediately calls showLoading on the new instance. Today that simply shows loading. Under the new lines it also shows loading. showLoading set currentState to 1 and stateChosen to true, so the restore sees stateChosen and skips the saved 2. getCurrentState reports 1, and the stale empty view never flashes over the fresh load.

A test should pin down several things. getCurrentState starts at STATE_CONTENT and follows each of the four switches, including repeats. A save followed by a restore into a new instance re-shows a saved error, empty or loading state. A saved content state leaves the new instance untouched. A show call made before restore suppresses the replay. A foreign Parcelable passed to onRestoreInstanceState is handed to super without a crash. The SavedState should also survive a round trip through a real Parcel with its int intact. The child-adding rule in onViewAdded and all the forwarding setters are not touched.

@@ -1,12 +1,16 @@
 /*
  * Wraps its single content child with an EmptyLayout created in the constructor and hands that
- * child to it as the view to manage. Every public accessor, setter and show or hide call forwards
- * unchanged to the inner EmptyLayout, so the behaviour of the state views lives there. onViewAdded
- * enforces the child rule as children are attached, including those inflated from XML.
+ * child to it as the view to manage. Every public accessor and setter forwards unchanged to the
+ * inner EmptyLayout, so the behaviour of the state views lives there. The show and hide calls
+ * forward the same way but also record which state is shown, and that state is saved with the
+ * view's instance state so a recreated layout comes back showing it. onViewAdded enforces the
+ * child rule as children are attached, including those inflated from XML.
  */
 package com.quanoto.automini.merchant.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,9 @@
 
 /**
  * 空布局切换
+ * <p>
+ * Remembers the state last switched to (content, loading, empty or error) and restores it after
+ * the view is recreated, as long as the owner has not already chosen a state by then.
  **/
 public class EmptyAbleLayout extends RelativeLayout {
 
@@ -27,6 +34,26 @@
     private EmptyLayout emptyLayout;
 
     /**
+     * Values returned by getCurrentState. STATE_CONTENT means no state view has been shown yet, or
+     * hideAll was the last call.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * The state last switched to through the show and hide calls of this class.
+     */
+    private int currentState = STATE_CONTENT;
+
+    /**
+     * Set once any show or hide call has been made on this instance, so a restored state never
+     * overrides a state the owner chose after the view was recreated.
+     */
+    private boolean stateChosen;
+
+    /**
      * Loading, empty and error views can each be given as a ViewGroup or as a layout resource id;
      * the pairs below pass either form straight through.
      */
@@ -237,27 +264,46 @@
     }
 
     /**
-     * The three show calls and hideAll are the state switches; they forward with no check of which
-     * state is current.
+     * The three show calls and hideAll are the state switches; each forwards with no check of which
+     * state is current, so repeating a call still reaches the inner layout, and then records the
+     * new state.
      */
     public void showEmpty() {
         emptyLayout.showEmpty();
+        markState(STATE_EMPTY);
     }
 
     public void showLoading() {
         emptyLayout.showLoading();
+        markState(STATE_LOADING);
     }
 
     public void showError() {
         emptyLayout.showError();
+        markState(STATE_ERROR);
     }
 
     public void hideAll() {
         emptyLayout.hideAll();
-    }
-
-    /**
-     * Gives direct access for anything the forwarders here do not cover.
+        markState(STATE_CONTENT);
+    }
+
+    /**
+     * One of STATE_CONTENT, STATE_LOADING, STATE_EMPTY or STATE_ERROR.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    private void markState(int state) {
+        currentState = state;
+        stateChosen = true;
+    }
+
+    /**
+     * Gives direct access for anything the forwarders here do not cover. Show or hide calls made on
+     * the returned layout bypass the state recorded here, so getCurrentState and the saved state do
+     * not see them.
      */
     public EmptyLayout getEmptyLayout() {
         return emptyLayout;
@@ -302,4 +348,79 @@
         }
     }
 
-}
+    /**
+     * Stores the current state next to the superclass state. The framework only calls this when
+     * the layout has an id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.state = currentState;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A state chosen by the owner before the restore, for example a fresh showLoading while the
+        // view is being created, wins over the saved one; a saved content state needs no call.
+        if (!stateChosen && ss.state != STATE_CONTENT) {
+            applyState(ss.state);
+        }
+    }
+
+    private void applyState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_EMPTY:
+                showEmpty();
+                break;
+            case STATE_ERROR:
+                showError();
+                break;
+            default:
+                hideAll();
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+}
